Validation of port order rows treats whitespace-only input as if it had been filled in. A bill-of-lading number or order type made only of spaces passes the required checks. A blank container type also counts as chosen. A blank container number on an optional row asks for a container type, or fails the format check. Some checks already treat blank values as missing, so the rules are inconsistent. An item with no load state can also crash validation during the per-category box count. Blank values should count as missing everywhere, and a missing load state should never crash validation.

validate() walks the items and uses two different ideas of "missing". Most checks use TextUtils.isEmpty, which is true only for null or a zero-length string. The pairing check on the type side of the optional-container branch uses StringUtils.isNotBlank and StringUtils.isBlank. A string of spaces is therefore filled in for the order type, the bill-of-lading number, both required container numbers, both container types and the number side of the optional pairing. The same string is empty for the type-side pairing. No single reading of those rules is consistent.

This has visible effects. When blnoFlag is "1" and the bill-of-lading number is "   ", the required check passes and the row validates. For a load state of "进重" with ctnNo1 "ABCD1234567" and ctnType1 " ", the type check passes because " " is not empty. That is a type the user never picked. For a load state other than "进重" or "进空", with ctnNo1 "  " and an empty ctnType1, the number-side pairing fires and shows "请选择箱号【  】箱型！". It asks for the type of a container whose number is blank. If a type had been chosen instead, the type-side pairing would fail with "箱号1选择了箱型，则箱号1不能为空！", because that check already treats "  " as blank. The same value counts as a real number for one check and as nothing for the next.

The second problem is the load state. The per-category loop calls item.getLoadState().contains(decollator) for each key of boxCountMap until one matches. An item whose load state is null reaches that loop if it passes the non-"进" branch. "进重".equals(null) is false, so it takes the optional-container branch. If boxCountMap has at least one key, contains() throws a NullPointerException, and validation crashes instead of returning true or false. The messages in that branch also concatenate item.getLoadState() directly. An item with a null load state and a blank ctnNo1 next to a chosen type would show "null箱号1选择了箱型…".

I want blank to mean missing in every check, the way the type-side pairing already works. I switch the remaining isEmpty checks on string fields to StringUtils.isBlank, and the negated ones to StringUtils.isNotBlank. StringUtils from commons-lang3 is already imported and already used in this method, so nothing new comes in. TextUtils stays imported because onBindViewHolder still uses it for selectedType.

Another option is to trim values inside validate. That would make "ABCD1234567 " pass the format regex. But validate only reads the item, and the item would still hold the padded string. Whatever consumes the item later would get a value that validation approved but never matched. So I leave the format check strict for non-blank values. A number with surrounding spaces still fails with the existing "格式不正确" toast. Only a value made entirely of whitespace is now skipped by the format check, because the earlier checks already treat it as not entered.

For the load state, I read it once per item into a local, loadState, through StringUtils.defaultString. A null becomes an empty string. The "进重" and "进空" comparisons behave as before, since equals against null and against "" are both false. The toasts that prefix the load state now print an empty prefix instead of "null". In the "进重"/"进空" branch the value is one of those two strings, so those messages read exactly as before.

For the category count, a blank load state has no category, so the item should not count toward any key. I skip the loop for such an item with a continue placed just before it. The loop is the last statement in the item's iteration, so continue only skips the counting and no other check. Inside the loop, contains runs on the local, which is known to be non-blank there.

I also considered rejecting an item without a load state with a new toast. The load state probably comes from the chosen order type, and the order type is already required at the top of the loop. I don't want to invent a message for a state the user cannot produce directly. Skipping the count removes the crash and changes nothing else.

For an empty load state "", the old code computed "".contains(key), which is false for every non-empty key. For a whitespace load state, contains only matches a whitespace key, and such keys are probably not present. The continue therefore changes the outcome only for null, where the old code crashed. One caveat: getBoxCountMap() is defined elsewhere, so I still have to check that its keys are ordinary category strings.

For the order type, an order type of "  " now gets "请选择作业类型！", the same toast an empty one gets today. For the bill-of-lading number, "   " with blnoFlag "1" now gets "提单号不能为空！". Nothing changes when blnoFlag is anything else.

In the "进重"/"进空" branch, a blank ctnNo1 now gets "进重箱号1不能为空！" right away. Before, it passed that check and failed later with a type or format message that named a blank number. A blank ctnNo2 with a box count of 2 behaves the same way. A blank type now gets "请选择箱号【…】箱型！", where before it was accepted. The order of checks stays: numbers first, then types, then format, then the category count. The first failure still shows one toast and returns false.

In the optional-container branch, a blank number with no type now passes the pairing checks and is skipped by the format check, so such a row validates. Before, it was rejected with the odd "请选择箱号【  】箱型！". A blank number next to a chosen type still hits the type-side pairing with the same message, minus a possible "null" prefix. That branch now reads as one rule: number and type are both given or both missing, and blank means missing.

Tests should pin down each of these cases. With blnoFlag "1" and orderNo "   ", validate returns false with the bill-of-lading toast. A "进重" item with a valid number and ctnType1 " " returns false with the type toast. A non-"进" item with ctnNo1 "  ", no types, a box count of 1 and an otherwise valid row passes these checks and reaches super.validate(). An item with a null load state and a non-empty boxCountMap returns a result without throwing, and its boxes leave the map's values unchanged. A "进空" item with ctnNo1 "ABCD1234567 " still fails the format check.

Outside validate, only the method's doc comment needs a sentence: blank text counts as missing, and an item without a load state takes no part in the per-category count. The comments next to the changed checks are updated where they describe what counts as missing, or say that the load state must not be null in the loop. onBindViewHolder, the setup methods and the listeners do not change, and no toast text changes apart from the dropped "null" prefix.

@@ -245,7 +245,8 @@
     /**
      * The checks run in a fixed order for each item, and the first failure shows one toast and
      * returns false. boxCountMap starts as whatever getBoxCountMap() returns and accumulates
-     * across all items.
+     * across all items. A text value made only of whitespace counts as missing in every check,
+     * and an item without a load state takes part in no per-category count.
      */
     @Override
     public boolean validate() {
@@ -255,15 +256,19 @@
         //验证各作业单项的合法性
         for (PortOrderEditItem item : items) {
 
-            // 作业类型不能为空
-            if(TextUtils.isEmpty(item.getOrderType())){
+            // 作业状态可能缺失，缺失时按空串处理，提示文字中不会出现"null"
+            String loadState = StringUtils.defaultString(item.getLoadState());
+
+            // 作业类型不能为空，只含空白字符同样视为未选择
+            if(StringUtils.isBlank(item.getOrderType())){
                 ToastUtils.show(CONTEXT,"请选择作业类型！",1);
                 return false;
             }
 
             // 启用提单号校验时，提单号不能为空
             if(StringUtils.equals(blnoFlag,"1")){
-                if (TextUtils.isEmpty(item.getOrderNo())) {
+                // 只含空白字符的提单号视为未填写
+                if (StringUtils.isBlank(item.getOrderNo())) {
                     ToastUtils.show(CONTEXT,"提单号不能为空！",1);
                     return false;
                 }
@@ -276,26 +281,26 @@
             }
 
             // 进重或进空必须填写箱号并选择箱型
-            if ("进重".equals(item.getLoadState()) || "进空".equals(item.getLoadState())) {
+            if ("进重".equals(loadState) || "进空".equals(loadState)) {
                 // For these two load states the first container number is required. The second is
                 // required only when the box count is 2, and it is reached only after the first
-                // passed.
-                if (TextUtils.isEmpty(item.getCtnNo1())) {
-                    ToastUtils.show(CONTEXT,item.getLoadState()+"箱号1不能为空！",1);
+                // passed. A number made only of whitespace counts as missing.
+                if (StringUtils.isBlank(item.getCtnNo1())) {
+                    ToastUtils.show(CONTEXT,loadState+"箱号1不能为空！",1);
                     return false;
                 }else if(item.getBoxCount()==2){
-                    if (TextUtils.isEmpty(item.getCtnNo2())) {
-                        ToastUtils.show(CONTEXT,item.getLoadState()+"箱号2不能为空！",1);
+                    if (StringUtils.isBlank(item.getCtnNo2())) {
+                        ToastUtils.show(CONTEXT,loadState+"箱号2不能为空！",1);
                         return false;
                     }
                 }
-                // Types are checked only after the numbers. The toast names the container number
-                // whose type is missing.
-                if (TextUtils.isEmpty(item.getCtnType1())) {
+                // Types are checked only after the numbers, and a blank type counts as not chosen.
+                // The toast names the container number whose type is missing.
+                if (StringUtils.isBlank(item.getCtnType1())) {
                     ToastUtils.show(CONTEXT,"请选择箱号【"+item.getCtnNo1()+"】箱型！",1);
                     return false;
                 }else if(item.getBoxCount()==2){
-                    if (TextUtils.isEmpty(item.getCtnType2())) {
+                    if (StringUtils.isBlank(item.getCtnType2())) {
                         ToastUtils.show(CONTEXT,"请选择箱号【"+item.getCtnNo2()+"】箱型！",1);
                         return false;
                     }
@@ -303,46 +308,52 @@
 
             } else {
                 // 否则，箱号若已填写则必须选择对应的箱型
-                if (!TextUtils.isEmpty(item.getCtnNo1()) && TextUtils.isEmpty(item.getCtnType1())) {
+                if (StringUtils.isNotBlank(item.getCtnNo1()) && StringUtils.isBlank(item.getCtnType1())) {
                     // For other load states the containers are optional, but a number and its type
-                    // must be given together. The checks below enforce the pairing from the type
-                    // side.
+                    // must be given together. A value made only of whitespace counts as not given,
+                    // so a blank number never asks for a type. The checks below enforce the pairing
+                    // from the type side.
                     ToastUtils.show(CONTEXT,"请选择箱号【"+item.getCtnNo1()+"】箱型！",1);
                     return false;
-                }else if(!TextUtils.isEmpty(item.getCtnNo2()) && TextUtils.isEmpty(item.getCtnType2())){
+                }else if(StringUtils.isNotBlank(item.getCtnNo2()) && StringUtils.isBlank(item.getCtnType2())){
                     ToastUtils.show(CONTEXT,"请选择箱号【"+item.getCtnNo2()+"】箱型！",1);
                     return false;
                 }
 
                 //箱型若已选择则对应的箱号不能为空
                 if(StringUtils.isNotBlank(item.getCtnType1())&& StringUtils.isBlank(item.getCtnNo1())){
-                    ToastUtils.show(CONTEXT,item.getLoadState()+"箱号1选择了箱型，则箱号1不能为空！",1);
+                    ToastUtils.show(CONTEXT,loadState+"箱号1选择了箱型，则箱号1不能为空！",1);
                     return false;
                 }else if(StringUtils.isNotBlank(item.getCtnType2())&& StringUtils.isBlank(item.getCtnNo2())){
-                    ToastUtils.show(CONTEXT,item.getLoadState()+"箱号2选择了箱型，则箱号2不能为空！",1);
+                    ToastUtils.show(CONTEXT,loadState+"箱号2选择了箱型，则箱号2不能为空！",1);
                     return false;
                 }
             }
 
 
             //验证箱号格式：4位字母加7位数字
-            if (!TextUtils.isEmpty(item.getCtnNo1()) && !item.getCtnNo1().matches("^[A-Za-z]{4}\\d{7}$")) {
+            if (StringUtils.isNotBlank(item.getCtnNo1()) && !item.getCtnNo1().matches("^[A-Za-z]{4}\\d{7}$")) {
                 // For example, "ABCD1234567" passes, while "ABC12345678" and "ABCD123456" fail.
-                // Lower-case letters also match the pattern.
+                // Lower-case letters also match the pattern. A blank number was treated as not
+                // entered above and is skipped here, but spaces around a real number still fail.
                 ToastUtils.show(CONTEXT,"箱号1:"+item.getCtnNo1()+"格式不正确，请重试输入！",1);
                 return false;
-            }else if(!TextUtils.isEmpty(item.getCtnNo2()) && !item.getCtnNo2().matches("^[A-Za-z]{4}\\d{7}$")){
+            }else if(StringUtils.isNotBlank(item.getCtnNo2()) && !item.getCtnNo2().matches("^[A-Za-z]{4}\\d{7}$")){
                 ToastUtils.show(CONTEXT,"箱号2:"+item.getCtnNo2()+"格式不正确，请重试输入！",1);
                 return false;
             }
 
             // 按作业类别累计箱数，同一类别一次预约最多2个箱子
+            // 作业状态缺失的作业项不属于任何类别，不参与累计
+            if(StringUtils.isBlank(loadState)){
+                continue;
+            }
             for(String decollator:boxCountMap.keySet()){
-                // The match is a substring test on the load state, so the load state must not be
-                // null here. The break means an item counts toward only the first matching key.
+                // The match is a substring test on the load state, which is non-blank here. The
+                // break means an item counts toward only the first matching key.
                 // For example, if a key starts at 0, an item with 2 boxes brings it to 2, and a
                 // later matching item with 1 box brings it to 3, which fails.
-                if(item.getLoadState().contains(decollator)){
+                if(loadState.contains(decollator)){
                     boxCountMap.put(decollator,boxCountMap.get(decollator) + item.getBoxCount());
                     if(boxCountMap.get(decollator) > 2){
                         ToastUtils.show(CONTEXT,"一次预约最多允许两个箱子同时"+decollator+"！",1);
